These tests check each string, hex, file and DES helper against one hand-picked sample, usually only for one of the two parallel StringUtil classes. Both classes are supposed to behave alike, yet their agreement is checked on only a couple of inputs. MD5 is compared only with one fixed string. Nothing covers every byte value, data longer than one block, overwritten files, or buffers with no zero byte or a zero in front. Broaden the tests: check both classes against each other and against an independent digest, round-trip whole byte ranges, and cover these boundaries.

The test class drives two families of helpers: the bridge's own classes in this package and their counterparts under cn.syrerel.platform. Their names match and their intended behaviour is meant to match. Today most of their behaviour is pinned by one literal example each. stringsCutAtZeroAndUseChineseEncodings, for instance, feeds {0x41, 0, 0x42} to both getString methods and GB2312 "中" to both getString_ENCODING_GB2312 methods, and stops there. hexMd5MobileNumbersAndQueries checks md5String and md5 only on "abc". A helper that reads one block too few or mishandles a buffer with no terminator would still pass everything here.

I want the tests to say more without loosening anything. Every existing assertion stays as it is. The new checks come in three kinds: agreement between the two parallel classes across a spread of inputs, comparison with an independent reference computed in the test itself, and round trips over the full byte range.

Start with the strings. The present lines show that the cut happens at the first zero byte, but not what happens when there is no zero at all, or when the zero comes first. I add {0x41, 0x42}, with no terminator, and expect "AB" from both getString methods. I add the four GB2312 bytes D6 D0 CE C4 and expect "中文", which confirms that a second character is not truncated. Then I run a small table of ASCII buffers through both classes: zero first, zero in the middle with a trailing zero, zero last, and no zero. For each buffer both getString and both getString_ENCODING_GB2312 must return the same thing. I compare the two classes against each other rather than writing a literal per case. That way the leading-zero case is pinned as "both agree" without tying the test to a particular empty value.

The plain getString is kept to ASCII buffers on purpose. Which charset the non-GB2312 variant uses is not visible from these tests, and it may well differ between the two classes. Only for the GB2312 variant do I add the Chinese buffer followed by a zero and 'A'. The existing assertions show that both classes decode GB2312 there, so "中文" with the 'A' dropped is the expected result.

The length checks currently use a single character. A mixed string shows whether each character is counted by its own width. "中文A" is 2 + 2 + 1 = 5 bytes in GB2312 and 3 + 3 + 1 = 7 in UTF-8. The platform's getStringLength, called with "GB2312" exactly as the existing line does, should also return 5.

For MD5 I add a private md5Reference helper. It runs java.security.MessageDigest over the US-ASCII bytes of the text and formats each byte with %02X, which gives the same uppercase form the existing literal uses. Checked on "abc", it reproduces 900150983CD24FB0D6963F7D28E17F72, so it agrees with the line already there. I keep every input ASCII. md5String probably encodes its argument with some charset, and for ASCII text the common charsets all give the same bytes, so the test does not depend on which one is used. The inputs are "abc", "0", the classic pangram, and a 70-character string made of "0123456789" seven times. The last one is longer than one 64-byte MD5 block, which a single-block bug would fail. I also pin the reference itself for the pangram to the well-known value 9E107D9D372BB6826BD81D3542A419D6. If the helper were ever wrong, that check catches it before the comparisons rely on it. Because md5Reference throws checked exceptions, the test method's signature gains throws Exception, like the other tests in the class.

The hex helpers are exercised on three bytes today. A second helper, allByteValues, returns 0x00 through 0xFF in order. From it, bin2hex must give 512 characters beginning "000102" and ending "fdfeff". hex2bin must restore the array from both that text and its uppercase form. isHex must accept the text. toHexString with ":" writes the separator after every byte, the last included, as the existing comment says, so 256 bytes give 768 characters. Removing the colons must leave exactly the uppercase bin2hex text, which ties the bridge and platform hex encoders together over every value instead of three.

The query parser is checked on one multi-pair string and an empty string. Two more cases follow. "a=1" should yield a one-entry map. "q=x%26y%3Dz&n=2" should yield q → "x&y=z" and n → "2". This second case pins that splitting on '&' and '=' happens before percent-decoding, so encoded separators inside a value stay part of that value. The existing case does not show whether decoding happens before or after splitting, since '+' would become a space inside one value either way, so this case is the one that pins the rule.

For mobile numbers, the existing checks mix the two classes on different prefixes. I add that the platform class also accepts 13812345678. Then I run three bad strings through both classes: ten digits, eleven characters ending in a letter, and eleven characters containing a hyphen. All must be rejected. None of these depends on which prefixes each class allows, only on the eleven-digit rule the comment states.

The file test shows a save and a load of two bytes. I add that a second call to getApplicationSaveDir with the same name returns the same string. Saving { 9 } over a.bin must then load back as { 9 }, so the old content is replaced rather than appended to. Saving all 256 byte values must load back byte for byte, with a file length of 256. A missing name under the files directory must report false from isFileExists. I also add a plain URL without a query, "http://h/a/b.zip", which must give "b.zip" from getUrlFileName. That sits next to the existing query-string case and shows the query is kept only because it is present.

In the device test, ANDROID_ID is changed just before the DES check. This is the natural place to assert that the platform's getUUID still returns platformUuid after that change, since its app file was written again after the restart. The DES check covers only "a". I run the same round trip with the key already used in the test over text that fills one 8-byte block exactly, text spanning several blocks, Chinese text, and both UUIDs obtained earlier. Padding and multi-block handling are where such a helper usually breaks, and a single character exercises neither. I do not compare ciphertexts to each other, because nothing here says whether encrypt is deterministic.

The independent reference is worth having because comparing md5String with md5 alone would still pass if both shared a mistake. Computing the digest with the standard library breaks that tie. For the hex and string helpers, agreement between the two classes plus a few literal anchors is enough, because each anchor is cheap to verify by hand: the first and last six hex characters, and the GB2312 byte values of 中 and 文.

The imports grow by java.security.MessageDigest only. Everything else the new lines call is already called in this file in the same way, or comes from java.lang.

@@ -21,6 +21,7 @@
 import cn.syrerel.platform.util.DESUtil;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,10 +74,35 @@
         assertEquals(0, StringUtil.getStringLength(null, null));
         assertEquals(0, StringUtil.getStringLength("中", "NO-SUCH-CHARSET"));
         assertEquals(2, cn.syrerel.platform.util.StringUtil.getStringLength("中", "GB2312"));
-    }
-
-    @Test
-    public void hexMd5MobileNumbersAndQueries() {
+        // Mixed text counts each character by its own width, 2 + 2 + 1 bytes in GB2312 and
+        // 3 + 3 + 1 in UTF-8, and the platform class counts the same way.
+        assertEquals(5, StringUtil.getStringLength("中文A", StringUtil.ENCODING_GB2312));
+        assertEquals(7, StringUtil.getStringLength("中文A", StringUtil.ENCODING_UTF8));
+        assertEquals(5, cn.syrerel.platform.util.StringUtil.getStringLength("中文A", "GB2312"));
+
+        // Without a zero byte the whole buffer is decoded, and a second GB2312 character is kept.
+        assertEquals("AB", StringUtil.getString(new byte[]{0x41, 0x42}));
+        assertEquals("AB", cn.syrerel.platform.util.StringUtil.getString(new byte[]{0x41, 0x42}));
+        assertEquals("中文", StringUtil.getString_ENCODING_GB2312(new byte[]{(byte) 0xD6, (byte) 0xD0, (byte) 0xCE, (byte) 0xC4}));
+        // Both classes agree wherever the first zero falls: first, in the middle, last or nowhere.
+        byte[][] asciiBuffers = {
+                {0, 0x41},
+                {0x41, 0, 0x42, 0},
+                {0x41, 0x42, 0},
+                {0x41, 0x42, 0x43},
+        };
+        for (byte[] buffer : asciiBuffers) {
+            assertEquals(StringUtil.getString(buffer), cn.syrerel.platform.util.StringUtil.getString(buffer));
+            assertEquals(StringUtil.getString_ENCODING_GB2312(buffer),
+                    cn.syrerel.platform.util.StringUtil.getString_ENCODING_GB2312(buffer));
+        }
+        byte[] twoChinese = {(byte) 0xD6, (byte) 0xD0, (byte) 0xCE, (byte) 0xC4, 0, 0x41};
+        assertEquals("中文", cn.syrerel.platform.util.StringUtil.getString_ENCODING_GB2312(twoChinese));
+        assertEquals("中文", StringUtil.getString_ENCODING_GB2312(twoChinese));
+    }
+
+    @Test
+    public void hexMd5MobileNumbersAndQueries() throws Exception {
         // The bridge's md5String and the platform's md5 give the same uppercase hex for the same
         // input.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", StringUtil.md5String("abc"));
@@ -90,6 +116,32 @@
         assertFalse(cn.syrerel.platform.util.StringUtil.isHex("0a9Z"));
         assertFalse(cn.syrerel.platform.util.StringUtil.isHex("0a-9"));
 
+        // Both MD5 helpers match an independent digest on several ASCII inputs, including one
+        // longer than a single 64-byte block.
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6", md5Reference("The quick brown fox jumps over the lazy dog"));
+        String[] texts = {"abc", "0", "The quick brown fox jumps over the lazy dog",
+                "0123456789012345678901234567890123456789012345678901234567890123456789"};
+        for (String text : texts) {
+            String reference = md5Reference(text);
+            assertEquals(reference, StringUtil.md5String(text));
+            assertEquals(reference, cn.syrerel.platform.util.StringUtil.md5(text));
+        }
+
+        // Every byte value survives bin2hex and hex2bin in either case, and the text is valid hex.
+        byte[] all = allByteValues();
+        String hex = cn.syrerel.platform.util.StringUtil.bin2hex(all);
+        assertEquals(512, hex.length());
+        assertEquals("000102", hex.substring(0, 6));
+        assertEquals("fdfeff", hex.substring(506));
+        assertArrayEquals(all, cn.syrerel.platform.util.StringUtil.hex2bin(hex));
+        assertArrayEquals(all, cn.syrerel.platform.util.StringUtil.hex2bin(hex.toUpperCase()));
+        assertTrue(cn.syrerel.platform.util.StringUtil.isHex(hex));
+        // toHexString spends three characters per byte, and without its separators it is the
+        // uppercase form of the same digits.
+        String separated = StringUtil.toHexString(all, ":");
+        assertEquals(768, separated.length());
+        assertEquals(hex.toUpperCase(), separated.replace(":", ""));
+
         // Mobile numbers must have 11 digits: the 138 prefix passes, 128 fails, and 12 digits or
         // an empty string fail.
         assertTrue(StringUtil.isMobileNO("13812345678"));
@@ -105,6 +157,22 @@
         // empty query gives null rather than an empty map.
         assertEquals(expected, cn.syrerel.platform.util.StringUtil.parseHttpQuery("type=success&msg=%E4%B8%AD+%E6%96%87&bad"));
         assertNull(cn.syrerel.platform.util.StringUtil.parseHttpQuery(""));
+        // A single pair parses on its own, and an encoded '&' or '=' inside a value stays part of
+        // that value because parts are split before they are decoded.
+        Map<String, String> single = new HashMap<>();
+        single.put("a", "1");
+        assertEquals(single, cn.syrerel.platform.util.StringUtil.parseHttpQuery("a=1"));
+        Map<String, String> encoded = new HashMap<>();
+        encoded.put("q", "x&y=z");
+        encoded.put("n", "2");
+        assertEquals(encoded, cn.syrerel.platform.util.StringUtil.parseHttpQuery("q=x%26y%3Dz&n=2"));
+
+        // Both classes accept the 138 prefix, and both reject ten digits, a letter or a hyphen.
+        assertTrue(cn.syrerel.platform.util.StringUtil.isMobileNO("13812345678"));
+        for (String bad : new String[]{"1381234567", "1381234567a", "138-1234567"}) {
+            assertFalse(StringUtil.isMobileNO(bad));
+            assertFalse(cn.syrerel.platform.util.StringUtil.isMobileNO(bad));
+        }
     }
 
     @Test
@@ -119,6 +187,18 @@
         assertNull(AndroidFileUtil.loadFromFile(dir + "missing"));
         // Saving into a subdirectory that does not exist returns false instead of creating it.
         assertFalse(AndroidFileUtil.saveToFile(dir + "no/such/dir", new byte[]{1}));
+        // Asking again gives the same directory, saving again replaces the old content instead of
+        // appending to it, and every byte value comes back unchanged.
+        assertEquals(dir, AndroidFileUtil.getApplicationSaveDir(game, "save"));
+        assertTrue(AndroidFileUtil.saveToFile(dir + "a.bin", new byte[]{9}));
+        assertArrayEquals(new byte[]{9}, AndroidFileUtil.loadFromFile(dir + "a.bin"));
+        byte[] all = allByteValues();
+        assertTrue(AndroidFileUtil.saveToFile(dir + "all.bin", all));
+        assertArrayEquals(all, AndroidFileUtil.loadFromFile(dir + "all.bin"));
+        assertEquals(256L, new File(dir, "all.bin").length());
+        assertFalse(AndroidFileUtil.isFileExists(game.getFilesDir().getPath(), "missing.zip"));
+        // Without a query the file name is the last path segment alone.
+        assertEquals("b.zip", AndroidFileUtil.getUrlFileName("http://h/a/b.zip"));
 
         // Reading the bundled zip gives bytes that start with 'P', the zip signature, and leaves a
         // copy in the app files directory.
@@ -161,7 +241,34 @@
         // the stored file is read back first.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         assertEquals(written, DeviceUtil.getUUID(game));
+        // The platform's rewritten app file also outlasts the ANDROID_ID change.
+        assertEquals(platformUuid, cn.syrerel.platform.util.DeviceUtil.getUUID(game));
         // DES encryption followed by decryption with the same key returns the input.
         assertEquals("a", DESUtil.decrypt("CHANGEME", DESUtil.encrypt("CHANGEME", "a")));
+        // The round trip also holds for text filling one 8-byte block exactly, text spanning
+        // several blocks, Chinese text and both device UUIDs.
+        String[] plains = {"12345678", "a longer text spanning several blocks", "中文", bridgeUuid, platformUuid};
+        for (String plain : plains) {
+            assertEquals(plain, DESUtil.decrypt("CHANGEME", DESUtil.encrypt("CHANGEME", plain)));
+        }
+    }
+
+    /** Uppercase hex MD5 of the ASCII bytes of text, computed without the helpers under test. */
+    private static String md5Reference(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("US-ASCII"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /** The 256 byte values in order, 0x00 through 0xFF. */
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
     }
 }
